The pager adapter hands back the same fragment object every time a position is requested, even after the pager has destroyed that page. The base adapter expects a new fragment in that case, so a page scrolled away and back starts with leftovers from its earlier life. A page requested again should be a fresh fragment from the fragment factory, with the arguments the page started with, and `fragments` should then hold that new one. The factory may therefore run more than once per page. Construction, page order, skipped pages and page-key reporting should stay as they are.

The adapter builds every page while it is being constructed and stores the results in `fragments`. `createFragment` then simply reads `fragments[position]`. The first request for a position is fine, since that instance is unused. Every later request for the same position returns the very same object, and the comment there says as much: the pre-built instance rather than a new one.

That does not fit what `FragmentStateAdapter` asks of its subclasses. Its documentation says that a fragment too far from the viewport is destroyed and its state saved, and that a new fragment is requested when the item comes close again, initialised from that saved state. Here the object that comes back has already been through a full life. The fragment library resets its own bookkeeping on removal, but it cannot reset fields that the fragment class declares. Any stale adapter, flag or counter in such a field survives, and the saved state is applied on top of it.

Take a resolved page at position 1. Under the present lines `createFragment(1)` returns some instance A, and after the page is destroyed and requested again it returns A once more. If A counted something in a field and reached 3, the second life starts at 3. With the new lines the first call still returns A, the second returns a separate instance B made by the factory, and `fragments[1]` is B from then on. The counter starts at whatever the class initialises it to.

The obvious alternative is to stop building pages up front and create each one in `createFragment`. I decide against it. `fragments` is a public list, and `PageChangedListener` and `SaveViewPagerStateAction` both take this adapter, so they probably read it. A page for which the factory returns null is also left out of the list altogether, and that can only be known by running the factory. Lazy creation would change both the list's contents and the positions. So the eager pass stays, its instance serves the first request, and only repeated requests go back to the factory.

To build a page again I need what it was built from: the destination and the prepared arguments. A small private `PageSource` holds a build function that closes over both, the instance currently standing in `fragments`, and whether that instance has been given to the pager. Keeping a function rather than separate fields means the first build and every later one run exactly the same code, so they cannot drift apart.

The arguments need some care. Today the factory receives `argsBundle` itself, so anything that later writes into that bundle alters the only copy. If a fragment puts an extra "filter" entry into it, a rebuild from the same bundle would carry that entry into the new page. With the new lines each build gets `Bundle(argsBundle)`, and the prepared bundle is never handed out. Its content is the same as now, including the request key, which for "details" at index 2 is "details2". The copy is shallow, so a mutable object stored inside the bundle is still shared; that matches the `putAll` copies the adapter already makes.

While there, `argsBundle` can lose its nullable type. Both branches of the `when` produce a bundle, so the safe call on `putString` and the fallback to an empty `Bundle()` never do anything. The copy constructor reads better against a non-null value, and this changes no outcome.

I look up the source by the identity of the fragment standing at the requested position, not by the position itself. `fragments` is a mutable list that other code can reach, and a parallel list addressed by index would silently rebuild the wrong page if an entry were ever inserted or removed from outside. With identity, an entry the adapter did not build has no source and is returned as it is, which is today's behaviour for it. The search is linear, but it covers only the pager's pages and runs only when a fragment is requested.

The factory can come back with null on a later call even though it succeeded the first time, for instance if `fragmentFactory` has been cleared in the meantime. `createFragment` has to return something, and throwing would turn a case that works today into a crash. I fall back to the existing instance and log it, so the worst case is what happens now. If a factory returns a cached object, replacing an entry with itself is harmless.

The page-key callback runs once per page during construction, before the factory. Rebuilding must not repeat it, since a listener collecting keys would see duplicates, so the build function covers only the factory call. The handling of screen fragments after the lookup applies to whichever instance comes back, so a rebuilt screen fragment also gets its arguments copied with the restore-state flag cleared. A rebuild replaces one entry in place, so neither the item count nor any position moves.

Two consequences for the rest of the program are worth checking. Code that keeps its own reference to a fragment taken from `fragments`, instead of reading the list when it needs it, would hold a dead page after a rebuild. And a page that has relied on its fields surviving, rather than on saved state, now loses that data when it is destroyed; likewise arguments changed on a live fragment are not carried over. I think that is right, because the library's contract already asks pages to save what they need.

A test should use a factory that returns a new fragment per call and records the bundles. It should pin that the first `createFragment(1)` returns the instance already in `fragments[1]`, that the second returns a different one which then stands in the list, and that the list size is unchanged. It should also check that writing into the first bundle does not show in the second, that the page-key callback fires once per page, and that a factory turning null later yields the existing instance.

@@ -16,7 +16,8 @@
 /**
  * Pager adapter that builds one fragment per page pattern, resolving each page
  * to its navigation destination and creating it through the listener's
- * fragment factory.
+ * fragment factory. A page that the pager requests again, after destroying it,
+ * is built anew from the same destination and starting arguments.
  */
 class PageFragmentStateAdapter(
     val fragmentManager: FragmentManager,
@@ -33,10 +34,27 @@
 ) {
 
     /**
-     * Built once, in page order, from the pages that resolve. Fragment positions therefore shift
-     * down past any skipped page and can differ from page indices.
+     * Filled at construction, in page order, from the pages that resolve. Fragment positions
+     * therefore shift down past any skipped page and can differ from page indices. An entry is
+     * replaced in place when its page is built again, so read it here rather than keeping it.
      */
     val fragments: ArrayList<Fragment> = arrayListOf()
+
+    /**
+     * One source for each fragment that this adapter built, used to build its page again.
+     */
+    private val pageSources: ArrayList<PageSource> = arrayListOf()
+
+    /**
+     * Ties the instance currently standing in [fragments] to the way its page is built.
+     */
+    private class PageSource(
+        var fragment: Fragment,
+        val build: () -> Fragment?
+    ) {
+        /** True once the pager has received an instance of this page. */
+        var handedOut: Boolean = false
+    }
 
     init {
         pages.forEachIndexed { index, pattern ->
@@ -44,8 +62,9 @@
             val restoredValueRaw = pagePosition?.dataValue?.rawData
 
             // Prefer the resolved UI-data rawData when it is a Bundle, otherwise
-            // fall back to the page-pattern bundle; the page receives a copy.
-            val argsBundle: Bundle? = when (restoredValueRaw) {
+            // fall back to the page-pattern bundle. This copy holds the page's starting
+            // arguments and is never handed out itself.
+            val argsBundle: Bundle = when (restoredValueRaw) {
                 is Bundle -> Bundle().apply { putAll(restoredValueRaw) }
                 else -> Bundle().apply { pattern.data?.let { putAll(it) } }
             }
@@ -74,19 +93,26 @@
             pageKeyCallback?.invoke(nestedKey)
             // With no Bundle rawData and no pattern data, argsBundle is an empty bundle that still
             // carries the request key.
-            argsBundle?.putString(
+            argsBundle.putString(
                 "Z_PLATFORM_CHILD_FRAGMENT_REQUEST_KEY",
                 pattern.pageKey + index
             )
 
+            // Every instance gets its own copy of the arguments, so that one fragment's changes
+            // to them do not reach the next.
+            val buildPage: () -> Fragment? = {
+                componentListener
+                    .fragmentFactory
+                    ?.invoke(destinationId, Bundle(argsBundle))
+            }
+
             // A missing fragmentFactory yields null here, and the page is skipped like an unknown
             // destination.
-            val page = componentListener
-                .fragmentFactory
-                ?.invoke(destinationId, argsBundle ?: Bundle())
+            val page = buildPage()
 
             if (page != null) {
                 fragments.add(page)
+                pageSources.add(PageSource(page, buildPage))
             } else {
                 // No fragment could be created for this destination; it is skipped.
                 logDebug(
@@ -97,10 +123,40 @@
         }
     }
 
+    /**
+     * Returns the pre-built instance the first time its page is requested, and a newly built one
+     * on every later request, which also takes the old one's place in [fragments].
+     */
+    private fun takeFragment(position: Int): Fragment {
+        val current = fragments[position]
+
+        // Matched by instance, so an entry that this adapter did not build is returned as it is.
+        val source = pageSources.firstOrNull { it.fragment === current } ?: return current
+
+        if (!source.handedOut) {
+            source.handedOut = true
+            return current
+        }
+
+        val rebuilt = source.build()
+        if (rebuilt == null) {
+            // The factory no longer provides this page; the old instance is still usable.
+            logDebug(
+                componentListener.appDataProvider.appId,
+                "Could not build the page at position $position again, reusing it."
+            )
+            return current
+        }
+
+        source.fragment = rebuilt
+        fragments[position] = rebuilt
+        return rebuilt
+    }
+
     override fun createFragment(position: Int): Fragment {
-        // Returns the pre-built instance rather than a new one; position must be below
-        // fragments.size.
-        val fragment = fragments[position]
+        // The pager asks again for a page that it has destroyed and expects a new instance then;
+        // position must be below fragments.size.
+        val fragment = takeFragment(position)
 
         // Screen fragments get a copy of their arguments with the restore-state flag cleared.
         (fragment as? ScreenFragment)?.let { screenFragment ->
